The robot listener contract covers battle, round, turn, collision, bullet, scan and paint callbacks, but has nothing for keyboard or mouse input. A component that draws debug graphics in onPaint cannot, for example, be switched on or off with a key or follow the mouse. Listeners should be able to receive the key and mouse events that robocode gives a robot. These handlers are optional, so every existing listener and TurnProcessor must keep compiling and behaving exactly as it does now without writing anything new.

RobotEventListener is the contract every robot component implements: it mirrors the callbacks robocode gives a robot and adds a few of this program's own turn hooks, such as onTurnStarted, onTurnEnded, onAfterTurnEnded, onAfterPaint and onBeforeExecute. Every method is declared abstract. A companion interface, RobotEventAdapter, supplies empty default bodies for most of them, so components only override what they need. TurnProcessor extends this interface directly.

What the contract lacks is input. Robocode delivers keyboard and mouse events to a robot through onKeyPressed, onKeyReleased, onKeyTyped and the onMouse* family, using the java.awt.event types KeyEvent, MouseEvent and MouseWheelEvent. Nothing here lets a component receive them. The interface already has onPaint(Graphics2D g) and onAfterPaint, so drawing debug overlays is clearly intended. The natural next step is letting a component react to the user, for instance toggling an overlay on a key or highlighting the point under the cursor. Today a component has no typed way to ask for that.

The obvious approach, and the one the rest of the file suggests, is to add abstract declarations in the same style as the existing ones. That would break every class that implements RobotEventListener or TurnProcessor without going through the adapter, because each would suddenly have eleven unimplemented methods. I cannot change those classes here, and the task requires that they keep compiling. So the new handlers get empty default bodies, written as default void onKeyPressed(KeyEvent event) {}, which matches the form the adapter already uses. An implementer that ignores input sees no difference at all.

I considered declaring them abstract here and giving them defaults only in the adapter, to stay consistent with how the older callbacks are split. That still breaks direct implementers, and TurnProcessor extends this interface and not the adapter. So the defaults belong here. If the adapter later wants to redeclare them, that does no harm.

I also considered adding a single generic onInput hook that takes java.awt.AWTEvent, to keep the interface shorter. That would force every component to test instanceof and switch on event ids, which is exactly the kind of dispatching the rest of the interface avoids by giving each event its own method. Mirroring robocode's method names and parameter types one for one also keeps forwarding trivial: the robot's override can pass its argument straight through.

The handlers are onKeyPressed, onKeyReleased and onKeyTyped taking KeyEvent; onMouseClicked, onMouseEntered, onMouseExited, onMousePressed, onMouseReleased, onMouseMoved and onMouseDragged taking MouseEvent; and onMouseWheelMoved taking MouseWheelEvent. The parameter is named event, as it is throughout the file, and each method gets a short javadoc in the file's wording with an @param line, like onHitRobot and onHitWall.

The imports are java.awt.event.KeyEvent, java.awt.event.MouseEvent and java.awt.event.MouseWheelEvent, placed beside java.awt.Graphics2D. None of the robocode types imported here is named KeyEvent or MouseEvent, so the simple names do not clash. I deliberately use the AWT classes and not robocode's own key and mouse event wrappers, because the AWT types are what robocode hands to a robot's input methods.

For placement, the key handlers go right after onPaint, since input and painting belong together in the debugging use case. The mouse handlers go at the end after onBeforeExecute, so the existing order of turn-lifecycle callbacks is not broken up. I also extend the interface's own javadoc to say that the input handlers have empty defaults. A reader who sees every other method abstract would otherwise wonder why these differ.

Here is an example. Today, a class implementing TurnProcessor that overrides everything the interface requires compiles, and it has no way to hear about a key press. After the change the same class still compiles unchanged, and calling onKeyPressed(event) on it does nothing, because the default body is empty. A debug painter that overrides onKeyTyped to flip a boolean, and checks that boolean in onPaint, now has a type-checked hook for the flip, and an @Override annotation on it is valid.

One thing this interface cannot do by itself is deliver the events. The robot class that fans callbacks out to its listeners probably needs its own overrides of robocode's onKeyPressed and friends, looping over the listeners the way it probably already does for onPaint. That wiring is a separate step. The contract has to exist first so that the forwarding code and the components have something to compile against. Robocode only sends these events while the robot is shown in an interactive view, so a listener must not rely on them for game logic. The javadoc describes them only as invocations when input happens, with no promise that they happen.

There are few edge cases. The mouse coordinates robocode reports are in battlefield space, but that is a matter for the implementer, not the contract, so I say nothing about it in the javadoc. A listener that implements both RobotEventListener and some other interface with a same-named default method would face a diamond conflict. No such interface exists in the program that I know of, and robocode's own IInteractiveEvents is implemented by the robot, not by these listeners. Nothing existing is renamed or reordered.

A test should check three things. First, an anonymous RobotEventListener or TurnProcessor implementation that overrides none of the eleven new methods still compiles. Second, calling each new method on it with a synthetic AWT event returns without effect. Third, an implementation overriding onKeyTyped and onMouseMoved gets exactly the event object it was given. Once the robot's forwarding exists, a further test can check that one keystroke reaches every registered listener exactly once.

@@ -1,6 +1,9 @@
 package app.surf;
 
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import robocode.BattleEndedEvent;
 import robocode.BulletHitBulletEvent;
@@ -19,6 +22,9 @@
 
 /**
  * Listener for robot events.
+ * <p>
+ * Handlers for keyboard and mouse input have empty default implementations,
+ * so listeners only need to override the ones they care about.
  */
 public interface RobotEventListener extends BotListener {
     /**
@@ -131,6 +137,27 @@
     void onPaint(Graphics2D g);
 
     /**
+     * Invoked when a key has been pressed.
+     *
+     * @param event the key event
+     */
+    default void onKeyPressed(KeyEvent event) {}
+
+    /**
+     * Invoked when a key has been released.
+     *
+     * @param event the key event
+     */
+    default void onKeyReleased(KeyEvent event) {}
+
+    /**
+     * Invoked when a key has been typed.
+     *
+     * @param event the key event
+     */
+    default void onKeyTyped(KeyEvent event) {}
+
+    /**
      * Invoked when your robot dies.
      */
     void onDeath(DeathEvent event);
@@ -140,4 +167,60 @@
      */
     void onBeforeExecute();
 
+    /**
+     * Invoked when a mouse button has been clicked.
+     *
+     * @param event the mouse event
+     */
+    default void onMouseClicked(MouseEvent event) {}
+
+    /**
+     * Invoked when the mouse has entered the battle view.
+     *
+     * @param event the mouse event
+     */
+    default void onMouseEntered(MouseEvent event) {}
+
+    /**
+     * Invoked when the mouse has exited the battle view.
+     *
+     * @param event the mouse event
+     */
+    default void onMouseExited(MouseEvent event) {}
+
+    /**
+     * Invoked when a mouse button has been pressed.
+     *
+     * @param event the mouse event
+     */
+    default void onMousePressed(MouseEvent event) {}
+
+    /**
+     * Invoked when a mouse button has been released.
+     *
+     * @param event the mouse event
+     */
+    default void onMouseReleased(MouseEvent event) {}
+
+    /**
+     * Invoked when the mouse has been moved with no button pressed.
+     *
+     * @param event the mouse event
+     */
+    default void onMouseMoved(MouseEvent event) {}
+
+    /**
+     * Invoked when the mouse has been moved with a button pressed.
+     *
+     * @param event the mouse event
+     */
+    default void onMouseDragged(MouseEvent event) {}
+
+    /**
+     * Invoked when the mouse wheel has been rotated.
+     *
+     * @param event the mouse wheel event
+     */
+    default void onMouseWheelMoved(MouseWheelEvent event) {}
+
 }
